A leaderboard row can show details that do not belong to its device. When the os text names none of android, ios or windows, the row keeps whatever icon its view already had, so a reused row can carry another device's system icon. The rank has a similar flaw: if a header is placed above the list, it counts as a place and the leader reads "2nd.". Each row should show only its own device's details: no icon for an unrecognised system, and ranks starting at "1st." with or without a header. Labels in a list without a header must stay the same.

Both faults come from the same habit: the row takes part of its content from its surroundings instead of from the item being bound. The icon depends on what the view displayed earlier, and the rank depends on everything the adapter puts in the list, not only on the ranked devices. I want binding to give the same row for the same item and the same place in the data, whatever happened to the view before.

The icon chain tests for android, ios and windows and has no final branch. The comment above it admits that an os with none of those words sets no icon in this call. In a RecyclerView that does not mean an empty icon, because row views are reused. Take a row that showed an os of "Android 13" and is then bound to a device whose os is "Linux". Today no branch runs for the second device, so the android icon stays beside it. With a final branch that sets a null drawable, the second device shows no icon, and a later bind to an ios device sets the ios icon as usual.

I prefer clearing to drawing some generic picture. The resources used here cover three systems, and picking one of them for an unknown device would be just as misleading as the leftover. Hiding the view is another possibility, but then every recognised branch would have to make it visible again, and the row might shift sideways if the layout depends on its width. A null drawable touches only the picture. One thing to check is whether the row layout declares a default image for this view, since clearing would remove it for unrecognised systems.

The rank is read from holder.adapterPosition, which is a position in the whole adapter. BaseQuickAdapter lets a caller attach a header, and that header occupies position 0. The first device is then bound at position 1, misses the comparison with 0, matches the one with 1 and reads "2nd.". Nobody gets "1st." at all. Further down, a device at position 21 under a header reads "22nd." although it is the twenty-first in the data. Subtracting headerLayoutCount before adding one gives 1 and 21, so the labels become "1st." and "21st.".

Looking the item up in the data list would also avoid the header, but it costs a search on every bind and goes wrong if two entries compare equal. The library already knows how many header positions precede the data, so a subtraction is both cheaper and exact. The dashboard fragment builds this adapter directly from its rank list, and that construction needs no change. Without a header the count is 0 and the arithmetic is the same as today.

Correcting the offset in the present shape would mean repeating it in three comparisons and once more in the general branch. Those three special cases are redundant anyway: the general suffix rule already yields "st.", "nd." and "rd." for ranks 1, 2 and 3. I therefore compute the rank once and hand it to a small private function that owns the wording. The teens rule must come first there, since 11, 12 and 13 would otherwise match on their last digit.

Two comments have to follow the behaviour. The file's opening description says the rank comes from adapterPosition, which would now be only half the story, so it should speak of the place in the data list and mention headers and unknown systems. The note by the icon matching should explain why the icon is cleared, or someone may later take that branch for dead weight.

A test should bind one holder to an android item and then to an unrecognised one, and expect an empty image. For ranks it should compare lists with and without a header, expecting "1st.", "2nd." and "3rd." for the first three devices in both. Without a header, positions 10, 21 and 110 should still read "11th.", "22nd." and "111th.", which pins the suffix rule across the move.

@@ -1,7 +1,8 @@
 /*
  * Binds each leaderboard row with a device label, an operating-system icon and an English ordinal
- * rank. The rank comes from holder.adapterPosition, not from any field of DashboardRankInfo, so
- * the list must already be in rank order when it is handed to the adapter.
+ * rank. The rank is the item's place in the data list, not any field of DashboardRankInfo, so
+ * the list must already be in rank order when it is handed to the adapter. A header view above
+ * the rows does not count as a place, and an unrecognised operating system shows no icon.
  */
 package com.qd.castar.adapter
 
@@ -32,7 +33,8 @@
                 binding.tvDevce.text = item.device_model
             }
             // Matching ignores case and runs in the order android, ios, windows, so the first
-            // match wins. An os string that contains none of them sets no icon in this call.
+            // match wins. An os string that contains none of them clears the icon, because a
+            // reused row view may still hold the icon of the device it showed before.
             if (item.os.contains(
                     "android",
                     true
@@ -49,22 +51,28 @@
                 )
             ) {
                 binding.ivOs.setImageResource(R.mipmap.ic_windows)
+            } else {
+                binding.ivOs.setImageDrawable(null)
             }
-            if (holder.adapterPosition == 0) {
-                binding.tvNo.text = "1st."
-            } else if (holder.adapterPosition == 1) {
-                binding.tvNo.text = "2nd."
-            } else if (holder.adapterPosition == 2) {
-                binding.tvNo.text = "3rd."
-            } else {
-                // 21 to 23, 31 to 33 and so on take st, nd and rd; 11 to 13 of each hundred take th.
-                val rank = holder.adapterPosition + 1
-                // Example: position 21 gives rank 22. 22 % 100 is outside 11..13 and 22 % 10 is 2,
-                // so the label is "22nd.". Position 110 gives rank 111, and 111 % 100 is 11, so
-                // the label is "111th.".
-                val suffix = if (rank % 100 in 11..13) "th." else when (rank % 10) { 1 -> "st."; 2 -> "nd."; 3 -> "rd."; else -> "th." }
-                binding.tvNo.text = rank.toString() + suffix
-            }
+            // adapterPosition counts a header view too, but a header takes no place in the ranking.
+            binding.tvNo.text = toOrdinal(holder.adapterPosition - headerLayoutCount + 1)
         }
     }
+
+    /**
+     * English ordinal label of a rank that starts at 1, with the trailing dot the row shows.
+     */
+    private fun toOrdinal(rank: Int): String {
+        // 21 to 23, 31 to 33 and so on take st, nd and rd; 11 to 13 of each hundred take th.
+        // Example: 22 % 100 is outside 11..13 and 22 % 10 is 2, so rank 22 reads "22nd.".
+        // 111 % 100 is 11, so rank 111 reads "111th.".
+        val suffix = when {
+            rank % 100 in 11..13 -> "th."
+            rank % 10 == 1 -> "st."
+            rank % 10 == 2 -> "nd."
+            rank % 10 == 3 -> "rd."
+            else -> "th."
+        }
+        return rank.toString() + suffix
+    }
 }
